Document type names only translate one way. Each screen repeats the same three steps to turn a server document type name into its localized label, and none of them falls back to the raw name in one shared place. Nothing turns a label the user saw or picked back into the server's document type name, so a screen that shows localized labels cannot reliably say which type was chosen. Provide both directions in the localization utility. The label lookup must follow the same rules the screens use today, and unknown names must pass through unchanged.

At present the utility is a one-way table. The `DocumentLocalization` enum ties each string resource name, which is the constant's name, to a document type name held in `localizationKey`. `getLocalizedString` walks `values()` to find the constant for a type name, and returns `""` when there is none. `contains` walks the same list, but it first returns false whenever `isUseCyvarenServer()` is false. `getDocumentString` resolves a resource name through `getIdentifier` and `getString`.

Callers put these together by hand. The adapters and the item details screen all check `contains(name)`, then pass `getLocalizedString(name)` into `getDocumentString`, and otherwise probably show the raw name. That same three-step sequence appears in every screen, and the fallback rule lives in each of them rather than in the utility.

The larger gap is that there is no reverse direction. Once a list shows the localized label for "Receipts", the text on screen is the string resource value and not the server's type name. Code that starts from a label the user picked has no way to get back to "Receipts", short of keeping a parallel list of raw names.

I want two outer methods. `getDisplayName(context, documentTypeName)` wraps the existing sequence. If `contains` says no, it returns the type name unchanged. Otherwise it returns `getDocumentString(context, getLocalizedString(name))`. Because it goes through `contains`, it keeps the server-preference rule exactly as callers see it today. `getDocumentTypeName(context, displayName)` is the inverse. When the server preference is off, it returns the text as given, because nothing was translated. When the preference is on, it resolves each constant's resource and returns the `localizationKey` of the first one whose text equals the label. If none match, it returns the label unchanged.

I considered doing the reverse mapping purely with resource identifiers. The labels are not keyed that way, though, and the only thing a screen reliably holds is the shown text. Comparing against `getDocumentString(context, value.name())` works in whatever locale is active. Each constant's resource probably exists, since the screens already resolve them, but I have not checked every one. A missing resource would still throw `Resources.NotFoundException`, as `getDocumentString` already documents.

To avoid a third copy of the search loop, I am adding a lookup inside the enum, `fromLocalizationKey`, which returns the matching constant or null. The exact, case-sensitive comment moves to it. `getLocalizedString` becomes a null check over that lookup and still returns `""` for unknown names, so its comment keeps only the part about the empty result. For a null key, the old loop compared every `localizationKey` with `equals(null)` and fell through to `""`. The new lookup does the same and returns null, so the result is still `""`. `contains` keeps its server check and its comment, then tests the lookup for null. The class comment changes to say that the mapping now runs both ways. The existing public names and return values all stay as they are, so every current call site compiles and behaves as before.

Examples with the server preference on: for "Receipts", `contains` is true and `getLocalizedString` gives "receipts_document_type". `getDisplayName` then gives that resource's text, and `getDocumentTypeName` fed that text gives "Receipts" again. For "Invoices", `getLocalizedString` gives "" both now and afterwards. `getDisplayName` gives "Invoices", and `getDocumentTypeName("Invoices")` also gives "Invoices", as long as no resource text happens to equal it. With the preference off, `getDisplayName("Receipts")` is "Receipts" and the reverse is "Receipts" too, because `contains` returns false there, as the existing test relies on.

There is one edge case in the reverse lookup. A custom server type whose name happens to equal another type's translated label would map to that other type. I accept this as unlikely, and the first match in enum order wins. A null display name never equals a resolved string, so it comes back as null. Screens can adopt `getDisplayName` gradually, because the old three-step pattern still works.

A test should pin down several cases. With the server on, the round trip from "Receipts" through `getDisplayName` and back must yield "Receipts". An unknown name must pass through both methods unchanged. With the server off, both methods must return their input. `getLocalizedString` must still return `""` for unknown and null keys.

@@ -6,7 +6,7 @@
 
 /**
  * Utility class for the document type localization. It maps document type names to the names of app string
- * resources.
+ * resources, and through those resources to the names shown to the user and back again.
  */
 public class DocLocalizationUtilities {
 
@@ -28,20 +28,31 @@
 		}
 
 		/**
+		 * Method to find the constant for the given document type name
+		 * 
+		 * @param localizableKey
+		 * @return the matching constant, or null
+		 */
+		public static DocumentLocalization fromLocalizationKey(String localizableKey) {
+			// The match is exact and case-sensitive.
+			for (DocumentLocalization value : DocumentLocalization.values()) {
+				if (value.localizationKey.equals(localizableKey)) {
+					return value;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Method to get the enum name for the given string
 		 * 
 		 * @param localizableKey
 		 * @return name of the matching enum, or an empty string
 		 */
 		public static String getLocalizedString(String localizableKey) {
-			// The match is exact and case-sensitive. An unknown name returns "".
-			DocumentLocalization[] values = DocumentLocalization.values();
-			for (DocumentLocalization value : values) {
-				if (value.localizationKey.equals(localizableKey)) {
-					return value.name();
-				}
-			}
-			return ("");
+			// An unknown name returns "".
+			DocumentLocalization value = fromLocalizationKey(localizableKey);
+			return (value != null ? value.name() : "");
 		}
 
 		/**
@@ -55,13 +66,7 @@
 			if (AppPreferences.getInstance().isUseCyvarenServer() == false) {
 				return false;
 			}
-			DocumentLocalization[] values = DocumentLocalization.values();
-			for (DocumentLocalization value : values) {
-				if (value.localizationKey.equals(localizableKey)) {
-					return true;
-				}
-			}
-			return false;
+			return fromLocalizationKey(localizableKey) != null;
 		}
 
 	}
@@ -79,4 +84,37 @@
 		int resource = context.getResources().getIdentifier(localizableString, "string", context.getPackageName());
 		return (context.getString(resource));
 	}
+
+	/**
+	 * To get the name to show for a document type. A document type without localization keeps its own name.
+	 * 
+	 * @param context
+	 * @param documentTypeName
+	 * @return localized Document Name, or the document type name
+	 */
+	public static String getDisplayName(Context context, String documentTypeName) {
+		if (!DocumentLocalization.contains(documentTypeName)) {
+			return documentTypeName;
+		}
+		return getDocumentString(context, DocumentLocalization.getLocalizedString(documentTypeName));
+	}
+
+	/**
+	 * To get the document type name back from a name shown to the user. It is the reverse of getDisplayName.
+	 * 
+	 * @param context
+	 * @param displayName
+	 * @return document type name, or the given name if no localized name matches
+	 */
+	public static String getDocumentTypeName(Context context, String displayName) {
+		if (AppPreferences.getInstance().isUseCyvarenServer() == false) {
+			return displayName;
+		}
+		for (DocumentLocalization value : DocumentLocalization.values()) {
+			if (getDocumentString(context, value.name()).equals(displayName)) {
+				return value.localizationKey;
+			}
+		}
+		return displayName;
+	}
 }
